A new Frptline always starts with the same fixed values on both sides: move flags 'I', sum flags 'N', Drcr flags 'D' and ratios of one. A screen whose lines normally need something else, for instance a different Drcr flag on the right, has no way to say so, and its users must correct each new line by hand. Let whoever sets up the defaults choose the move flag, sum flag, Drcr flag and ratio for the left and for the right independently. Where nothing is chosen, new lines must start exactly as they do today.

Today applyDefaults runs the inherited defaults, casts the applicant to Frptline and then fills eight local variables from constants: both move flags from characterI, both sum flags from characterN, both Drcr flags from characterD and both ratios from bigDecimalONE. The entity setters that follow take those locals. Since the locals are assigned afresh from constants on every call, nothing outside the method can influence them. Left and right are already separate variables, so the class clearly treats them as two sets of values; it just never lets them differ.

The inherited defaults offer no way around this. As super.applyDefaults runs first, anything it puts into one of these fields is overwritten a moment later, which the comment in the method says outright. A subclass could set the fields a second time after calling up, but that means a new class for each variation and an entity that is written twice. I want the values to be a property of the applier, chosen when it is set up.

The smallest step that achieves this is to turn the eight locals into instance fields with the same names and the same starting constants. The setter calls then read the fields without any change of their own. Two public methods, setLeftDefaults and setRightDefaults, replace the values, each taking a move flag, a sum flag, a Drcr flag and a ratio. I group the four values by side because that is how they belong together, and because a caller that wants an unusual right side should not have to restate the left one.

I consider a longer constructor and decide against it. It would need eight arguments, six of them Character, and swapping two of those would compile without complaint. Eight separate setters would be safer in that respect but noisy. Reading the choice out of the valueContexts argument is also conceivable, but what those contexts carry would have to be checked first, and a method call at setup is easier to follow. The existing constructor keeps its signature: FRPTN creates the applier from an ApplicationHomeVariable and passes it straight to setDefaultsApplier, and that must go on compiling and producing the same lines.

Take a caller that changes nothing. Under the present lines lDrcrFlg and rDrcrFlg are both 'D' and both ratios are one; under the new lines the fields still hold those starting values, so the result is identical. Now take a caller that calls setRightDefaults('I', 'N', 'C', BigDecimal.ONE) first. Today there is nothing to call and rDrcrFlg is 'D' whatever the screen wants. Afterwards rDrcrFlg is 'C' while lDrcrFlg stays 'D'. Whether 'C' is a value the rest of the program accepts here still has to be checked; I use it only as an example.

There is one ordering trap. The new fields are initialised from the constants by simple name, so they have to be declared after them in the class; the other way round is an illegal forward reference. That is why they go directly below bigDecimalONE and not at the top of the class.

The chosen values last as long as the applier does. They affect later applyDefaults calls only, so an entity that has already been filled keeps what it got. The methods should therefore be called before the applier is handed to a block, and their comments speak of later calls. I do not check the arguments: the applier has never judged which flags are valid, and a list of allowed values here would be guesswork. The two comments that call the values fixed stop being true, so both need new wording.

A test should pin down three things: an untouched applier yields 'I', 'N', 'D' and one on both sides; choosing right values changes all four right fields and none on the left, and the reverse; and chosen values still win over whatever the inherited defaults put into the same fields.

@@ -1,6 +1,7 @@
 /*
- * Fills a Frptline entity with fixed defaults after the inherited database defaults run: left and
- * right move flags 'I', sum flags 'N', Drcr flags 'D', and ratios of one. applyDefaults casts its
+ * Fills a Frptline entity with defaults after the inherited database defaults run. Unless
+ * setLeftDefaults or setRightDefaults chose others, these are left and right move flags 'I', sum
+ * flags 'N', Drcr flags 'D', and ratios of one. applyDefaults casts its
  * applicant, so anything other than a Frptline throws ClassCastException. initialize and cleanup
  * just delegate to the superclass.
  */
@@ -19,19 +20,9 @@
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // Running super first means these fixed values overwrite anything it set on the same
-        // fields.
+        // Running super first means these values overwrite anything it set on the same fields.
         super.applyDefaults(applicant, valueContexts);
         Frptline frptline = (Frptline) applicant;
-
-        Character lMoveFlg = characterI;
-        Character rMoveFlg = characterI;
-        Character lSumFlg = characterN;
-        Character rSumFlg = characterN;
-        Character lDrcrFlg = characterD;
-        Character rDrcrFlg = characterD;
-        BigDecimal lRatio = bigDecimalONE;
-        BigDecimal rRatio = bigDecimalONE;
 
         frptline.setLMoveFlg(lMoveFlg);
         frptline.setRMoveFlg(rMoveFlg);
@@ -59,6 +50,28 @@
     }
 
     /**
+     * Chooses the left values that later applyDefaults calls set; the right ones are unaffected.
+     */
+    public void setLeftDefaults(Character moveFlg, Character sumFlg, Character drcrFlg,
+            BigDecimal ratio) {
+        lMoveFlg = moveFlg;
+        lSumFlg = sumFlg;
+        lDrcrFlg = drcrFlg;
+        lRatio = ratio;
+    }
+
+    /**
+     * Chooses the right values that later applyDefaults calls set; the left ones are unaffected.
+     */
+    public void setRightDefaults(Character moveFlg, Character sumFlg, Character drcrFlg,
+            BigDecimal ratio) {
+        rMoveFlg = moveFlg;
+        rSumFlg = sumFlg;
+        rDrcrFlg = drcrFlg;
+        rRatio = ratio;
+    }
+
+    /**
      * Field initializers run before the constructor body despite their position, so these
      * constants are ready before any applyDefaults call.
      */
@@ -67,4 +80,14 @@
     private final Character characterD = new Character('D');
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
+    // Declared after the constants above because their initializers read them.
+    private Character lMoveFlg = characterI;
+    private Character rMoveFlg = characterI;
+    private Character lSumFlg = characterN;
+    private Character rSumFlg = characterN;
+    private Character lDrcrFlg = characterD;
+    private Character rDrcrFlg = characterD;
+    private BigDecimal lRatio = bigDecimalONE;
+    private BigDecimal rRatio = bigDecimalONE;
+
 }
